A recorded activity gets no place name when the device has no last known location, even if its own location points could be named. The current position only serves to shorten names, so lacking it should not cost the user the name. When that position is missing, has no address or fails to geocode, return the place in full, with city, region and country, rather than null or an exception. A place known only by its country must read as "D", not ", D". With no recorded points, do not geocode the current position at all. Shortening against a known position stays as it is.

The query has two inputs of very different weight. The recorded points say where the activity happened, and the last known location says where the device is now. The second is used only to decide how much of a name can be left out. Yet the present code puts the whole loop under `if (location != null)`, so the less important input decides whether the more important one is looked at.

The comment above that check says so plainly: without the current position no point is geocoded and null is returned. A last known location can easily be absent, for instance after a restart or when location has been switched off since the activity was recorded. In that state the points in the requested range are still good, and their names do not depend on the position.

There is a second way for the reference to spoil the result. The current position is geocoded before the loop, outside the `try` that protects each point. If that one lookup throws, the exception leaves the method before any recorded point is tried. If it returns null, the null goes straight into the `ReferencePlace` constructor, and how that class takes it would have to be checked. I would rather not depend on it.

So I want a single notion of having no reference, covering all three cases: position unknown, position without an address, and lookup failed. A small private method, `resolveReferencePlace`, takes the location and returns either a `ReferencePlace` or null. The naming code then has one condition to consider, and the failure handling sits beside the call that can fail. The failure is logged at debug level in the same form as the one for a point.

I considered using the first recorded point as a substitute reference. That would be wrong: its own region and country would always match, so it would shrink to a bare city, and the user could not tell which region or country was meant. Leaving parts out is only fair when the reader can be assumed to know them from where they are. With no such knowledge, the full name is the honest one.

The naming code has to accept the missing reference. I compute `sameCountry` first, as false when there is no reference place and otherwise as the existing comparison of `referencePlace.country` with `country`. `sameRegion` then requires `sameCountry` plus an equal region, which is the same pair of comparisons the code makes now. Because `sameRegion` starts from `sameCountry`, it never reads a field of a null reference.

Take a device with no last known location and a point in city B, region R, country C. Under the present lines `location` is null, the block is skipped and the result is null. Under the new lines the reference is null, both flags are false, all three parts are kept and the result is "B, R, C". With a reference in region R of country C, the same point still gives "B", because both flags are true and only the city remains.

Full names also make an existing flaw in the text easier to reach. The country is always written as a comma, a space and the country, whether or not anything precedes it. A point for which only country D is known, with a reference in country C, therefore gives ", D" today. Without a reference, every country-only point would come out that way, so it belongs to the same piece of work.

The cleanest cure is to gather the parts in a list and join them with the separator at the end, instead of having each append guess whether something came before it. `TextUtils` is already in use for the emptiness check, and its `join` does exactly this. The country-only point becomes a one-element list and reads "D". City, region and country still come in that order with the same separator, so other names keep their text.

Turning the nested branches into flat conditions needs care with the region. Today the region is compared with the reference only when there is a city; with no city it is used even if it matches. The new condition, `region != null && (city == null || !sameRegion)`, keeps that. A point with region R and no city, against a reference in region R of country C, still gives "R" rather than nothing.

A country-only point in the same country as the reference still has nothing left to show. Its list is empty, the joined text is empty, and the loop moves on to the next point as the comment after the naming code describes. I leave that alone, because naming just the country the user is already in is a separate decision. Without a reference the same point does give its country, which is consistent with returning the name in full.

The outer block keeps a purpose, but a different one: it now asks whether there are any recorded points. The current code geocodes the position even when the list is empty and the answer can only be null. Since the reference is worth nothing without a point to name, I resolve it only when `dataPoints` has something in it. The cost on the other side is that a device without a position now does lookups for its points, just as a device with a position already does, and stops at the first non-empty name.

For callers the difference is a string where there used to be null, or where the reference lookup used to throw. The activity editor's location loader builds this query with its controller's location manager, and a duration loader builds one too; the constructor they call is untouched. They probably treat null as having no suggestion, so a longer name should suit them, though the width of the field that shows it is worth checking. The log call for a failing point can now receive a null location, which is only a format argument there, so its comment should say so, and the opening description of when the result is null has to change as well.

Tests should fix the reference cases first: no last known location, a null address for the current position, and an exception from that lookup, each with a point in B, R, C and each expecting "B, R, C". Beside them belong the shortened forms "B", "B, S" and "B, S, D" against a reference in region R of country C, plus region-only "R" and country-only "D". An empty list of points should give null with no call to the geocoder. A last case should have one point throw with no current position, and expect the name of the next point.

@@ -3,8 +3,9 @@
  * that reverse-geocodes to a usable place into a short place name. buildRequest asks only for the
  * location data type over that millisecond range. parseResult passes the response to
  * resolveLocationName, which walks the first data read. Names are shortened against the device's
- * last known location, dropping the region and country when they match it. The result is null when
- * there is no last known location or no point yields a name.
+ * last known location, dropping the region and country when they match it. When that location is
+ * missing or cannot be geocoded, names keep their region and country. The result is null only when
+ * no point yields a name.
  */
 package com.google.android.apps.fitness.api.queries;
 
@@ -17,6 +18,7 @@
 import com.google.android.libraries.gcoreclient.fitness.GcoreFitness;
 import com.google.android.libraries.gcoreclient.fitness.data.GcoreDataPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,17 +64,36 @@
         return builder.build();
     }
 
+    // Geocodes the current position into the place that names are shortened against. The result is
+    // null when the position is unknown, has no address or cannot be geocoded, and names are then
+    // given in full. A failure here says nothing about the recorded points, so it is logged and
+    // not passed on.
+    private ReferencePlace resolveReferencePlace(Location location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            LocationAddress currentPlace = this.geocoder.getAddress(location.getLatitude(),
+                    location.getLongitude());
+            return currentPlace == null ? null : new ReferencePlace(currentPlace);
+        } catch (Exception e) {
+            LogUtils.logDebug(
+                    e, "unable to fetch current location name: %s", location);
+            return null;
+        }
+    }
+
     private String resolveLocationName(GcoreFitness fitness,
             FitnessHistoryQueryResult result) {
         List<GcoreDataPoint> dataPoints =
                 SafeParcelWriter.fromIterable(result.dataReadResults.get(0).getDataSets())
                         .withType(fitness.locationDataType()).toList();
-        // The current position serves only as the reference for shortening names. Without it no
-        // point is geocoded at all and null is returned.
+        // The current position serves only as the reference for shortening names. Without it the
+        // points are still geocoded, and their names come out in full.
         Location location = LocationUtils.getBestLastKnownLocation(this.locationManager, 2);
-        if (location != null) {
-            LocationAddress currentPlace = this.geocoder.getAddress(location.getLatitude(), location.getLongitude());
-            ReferencePlace referencePlace = new ReferencePlace(currentPlace);
+        if (!dataPoints.isEmpty()) {
+            // Geocoded only when there is a point to name. Null means nothing is shortened.
+            ReferencePlace referencePlace = resolveReferencePlace(location);
             for (GcoreDataPoint point : dataPoints) {
                 try {
                     // Value 0 is taken as the latitude and value 1 as the longitude, each read as
@@ -94,23 +115,26 @@
                         }
                         // With a reference place in region R of country C, a point in city B,
                         // region R, country C gives "B". The same city in region S gives "B, S",
-                        // and in region S of country D it gives "B, S, D".
-                        StringBuilder builder = new StringBuilder();
+                        // and in region S of country D it gives "B, S, D". Without a reference
+                        // place nothing is left out, so the first of these gives "B, R, C".
+                        boolean sameCountry = referencePlace != null
+                                && ObjectUtils.equal(referencePlace.country, country);
+                        boolean sameRegion = sameCountry
+                                && ObjectUtils.equal(referencePlace.region, region);
+                        List<String> parts = new ArrayList<>();
                         if (city != null) {
-                            builder.append(city);
-                            // The region is left out when it matches the current location's
-                            boolean sameRegion = ObjectUtils.equal(referencePlace.country, country)
-                                    && ObjectUtils.equal(referencePlace.region, region);
-                            if (!sameRegion && region != null) {
-                                builder.append(", ").append(region);
-                            }
-                        } else if (region != null) {
-                            builder.append(region);
+                            parts.add(city);
                         }
-                        if (!ObjectUtils.equal(referencePlace.country, country) && country != null) {
-                            builder.append(", ").append(country);
+                        // The region is left out when it matches the reference place's, unless
+                        // there is no city and the region has to stand for the place itself.
+                        if (region != null && (city == null || !sameRegion)) {
+                            parts.add(region);
                         }
-                        name = builder.toString();
+                        // The country may be the only part, so separators are left to the join.
+                        if (country != null && !sameCountry) {
+                            parts.add(country);
+                        }
+                        name = TextUtils.join(", ", parts);
                     }
                     // The first non-empty name wins and later points are not geocoded. An empty
                     // name, from a null address or a place whose parts all drop out, moves on to
@@ -120,12 +144,13 @@
                     }
                 } catch (Exception e) {
                     // Any exception from one point is logged together with the current location,
-                    // and the loop continues with the next point.
+                    // which may be null, and the loop continues with the next point.
                     LogUtils.logDebug(
                             e, "unable to fetch local location name: %s", location);
                 }
             }
         }
+        // There were no points in the range, or none of them gave a name.
         return null;
     }
 
